A loop built without a condition, the usual way to write an endless loop, crashes with a NullPointerException when it is evaluated, and its printed form shows the word "null". It should run until its body breaks or returns, and print nothing where the condition would be.

The constructor takes a null condition without complaint, but the loop cannot run with one. The while header calls condition.evaluate(scope, context) directly, so the first check throws a NullPointerException before the body has run even once. Printing has a related flaw: builder.append(condition) with a null reference writes the four letters "null", although the step a little further down is only printed when it is present. The missing case is the condition, and in a three-part loop an absent condition conventionally means there is nothing to fail.

I want the choice between going round again and stopping to sit in one small private method, hasNextPass. It answers true when condition is null and otherwise returns exactly what the header computes today. Replacing a null condition in the constructor with some constant-true expression is the other route, but it would need an Expression for that purpose, and the loop would then print a condition nobody wrote. Keeping the field null preserves what was actually given.

Take a loop with a null condition whose body yields a break value on its third pass. At present it throws at the header with zero passes made; afterwards the body runs three times and isBreak() ends the loop. A body that returns on its first pass gets there through the isReturn() check in the same way. With a condition that evaluates to false straight away, the body runs zero times both before and after. In the printed form, the null condition contributes "null" today and nothing afterwards, while the separators on either side stay, so the position of the empty part is still marked.

A body that neither breaks nor returns will now spin forever, just as a condition that is always true does, and I am not adding a limit for that. Whether the parser hands over null for an empty condition still has to be checked. Tests should pin down the break and return exits without a condition, the loop whose condition is false at once, and the printed text with and without a condition.

@@ -21,6 +21,14 @@
 		this.step = step;
 		this.body = body;
 	}
+
+	// Tells whether the body is due for another pass. A loop without a
+	// condition has nothing that can fail, so only a break or a return
+	// from the body ends it.
+	private boolean hasNextPass(Scope scope, Context2 context) {
+		if (condition == null) return true;
+		return condition.evaluate(scope, context).toBoolean();
+	}
 	
 	@Override
 	public final Value evaluate(Scope scope, Context2 context) {
@@ -31,7 +39,7 @@
 		} else {
 			new Value(null);
 		}
-		while (condition.evaluate(scope, context).toBoolean()) {
+		while (hasNextPass(scope, context)) {
 			Value current = body.evaluate(scope, context);
 			if (current.isBreak()) break;
 			if (current.isReturn()) {
@@ -60,7 +68,9 @@
 			builder.append(init);
 		}
 		builder.append(decode('\u9555', 5, 2).intern());
-		builder.append(condition);
+		if (condition != null) {
+			builder.append(condition);
+		}
 		builder.append(decode('\u9555', 5, 2).intern());
 		if (step != null) {
 			int round = lastPhase + 113;
